The store-home tests only look at what fits on the first screen and at one step of each behaviour. novelTabShowsTheServersModulesAndBooks never scrolls, so modules lower on page 1 go unchecked. The change test only checks the first book slot after one click, not the rest of the card or later batches. The paging test only checks the final page, not that reaching the bottom brings in page 2. I want cases that cover the whole first page, every change batch the server's eight_book module allows, and the first page-turn. Regressions in those paths currently pass unnoticed.

The store home is a RecyclerView found inside the flaylay container. Most assertions that read it go through Views.texts on the list that store returns. Under Robolectric that returns only what the rows currently laid out show. novelTabShowsTheServersModulesAndBooks reads those texts once, right after openStore, and checks the eight_book module and the cms_guidance entries. Both probably sit near the top. Any module further down page 1 can render wrongly, or not at all, and the test still passes. The weakness is that "what the screen shows" has only ever meant "what the first screen shows".

To check a whole page I need the texts of every row, so I am adding a small instance helper next to store. It takes the item count once, scrolls to each position from 0 to count − 1, calls launcher.settle() and adds Views.texts(list) into a LinkedHashSet. It is an instance method because settle is called on the launcher field, the same way pagingStopsAtTheEndModule calls it. A set fits better than a list because the same row is read many times as the window slides. The insertion order is kept so a failure message still reads roughly top to bottom.

The count is taken before the loop on purpose. Scrolling to the last row may make the app ask for page 2, and the count can then grow while the loop runs. Fixing the bound at the start means the helper covers the page as it stood, and cannot chase a list that keeps growing. Any page-2 rows already laid out simply end up in the set too, which does no harm to a "contains" check. After the helper returns, the list is left scrolled to the bottom. No caller of it depends on the scroll position afterwards.

The new page-1 test walks every module object in page(1). For each one that has a "name" property it requires that name somewhere in the scrolled texts. If the module's items carry a bookName, it also requires the first one. The has() guards matter: cms_guidance keeps its names on its items, and end_module or other non-book modules may lack both fields. Those modules are skipped rather than failing on a missing member. Like the existing tests, this reads the expected values straight from the server, so it follows whatever page 1 holds. It does assume that a titled module shows its title, which is already the premise behind the eight_book check.

The change test has a similar narrowness. It clicks tv_change once and compares only cl_book1's tv_bookname with bookName(eight, 8). If the other seven slots kept the old books, or showed a batch off by one, it would still pass. I am keeping that assertion exactly as it stands. After it, I take Views.texts(card) and require every item from 8 up to Math.min(16, size). The card is already the change button's parent, so the texts come from this module alone and not from another card. The min bound keeps the check honest when the server's module has fewer than sixteen items. The existing line already needs at least nine.

Some examples make the bound concrete. With 20 items, the present test checks item 8 in the first slot and nothing more. The new lines also require items 8 through 15 in the card. With 12 items, the card check covers items 8 through 11 and does not ask for items that do not exist, since bookName would throw past the end of the array.

A single click also never shows whether the second and later batches advance. I am adding a separate test that reads the size of eight_book's items and first confirms that the first slot shows item 0 before any click. It then loops start = 8, 16, … while start < size. Each round clicks change, settles, and asserts that the first slot shows bookName(eight, start), with "batch from " + start as the message so a failure names the batch. With 20 items that means two clicks, checking items 8 and 16. With 12 items, one click checks item 8, and the loop stops because 16 is not below 12.

I deliberately stop before the end of the items. What the app does after the last batch, whether it wraps to item 0 or repeats the tail, is a product decision I cannot derive from the server's data. Asserting a wrap would pin a guess. Everything the loop does check follows from the same rule the existing change test already relies on: each click moves the first slot on by eight.

The new change test settles after each click, while the existing one compares straight after performClick. I am not changing the existing test's timing. The new test clicks several times in a row, and letting the main looper drain between clicks keeps one click's update from being read as the next one's.

For paging, pagingStopsAtTheEndModule scrolls until the list stops growing and then checks the module just before the last one on the page that holds end_module. It never checks that the first page-turn brings the right data in. If page 2 were fetched but mapped wrongly, or fetched as page 1 again, the list would still grow. The loop would still end, and the end check could still pass as long as the last page came out right.

The new paging test opens the store and records the adapter count. It scrolls to the last position and waits, through the asserting await, for the count to exceed that value. It then scrolls to the first new position, settles, and requires page 2's opening module on screen: its name if it has one, otherwise its first bookName. If page 1 already holds end_module, there is no page 2 to test, and the test cannot fail for a reason that has nothing to do with the app. I use assumeFalse on page(1).toString().contains("end_module"), the same string test the existing paging loop uses. assumeFalse comes from JUnit's Assume, part of the library already in use, so it needs only a static import.

The imports therefore gain that static import, plus LinkedHashSet and Set for the helper's return type. Views.texts returns a List<String>, as the existing declarations show, so addAll into the set needs nothing more. No existing test is loosened: every current assertion stays in place, and the new ones only add to what must hold.

A few edge cases remain. In the new paging test, the await after the first scroll is the asserting one. That is right here, because growth is exactly the behaviour under test, unlike the ignored result in pagingStopsAtTheEndModule, where a timeout means the end has been reached. The server is restarted after every test, so the stopped-server test cannot leave these new tests without data. The page-1 test also depends on openStore having reached the list rather than the error view, which holds whenever the server is up.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -47,7 +48,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -118,6 +121,23 @@
         // The list is searched for inside the flaylay container. Callers that may run before it
         // exists check the result for null.
         return Views.find(main.findViewById(R.id.flaylay), RecyclerView.class);
+    }
+
+    /**
+     * Every text the store list shows from its top to the end it had when called. Each row is
+     * scrolled into view and laid out before its texts are read, so rows below the first screen
+     * count too.
+     */
+    private Set<String> scrolledTexts(RecyclerView list) {
+        Set<String> texts = new LinkedHashSet<>();
+        // Taken once, because scrolling to the last row may bring in the next page while this runs.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            launcher.settle();
+            texts.addAll(Views.texts(list));
+        }
+        return texts;
     }
 
     /** The stand-in's home modules, page by page, as plain JSON. */
@@ -160,6 +180,22 @@
         for (int i = 0; i < 8; i++) assertTrue(shown.contains(bookName(eight, i)));
         for (JsonElement entry : module(page(1), "cms_guidance").getAsJsonArray("items")) {  // 入口: each entry's name
             assertTrue(shown.toString(), shown.contains(entry.getAsJsonObject().get("name").getAsString()));
+        }
+    }
+
+    @Test
+    public void everyNamedModuleOfTheFirstPageIsShown() throws Exception {
+        Set<String> shown = scrolledTexts(store(openStore()));
+        for (JsonElement element : page(1)) {
+            JsonObject module = element.getAsJsonObject();
+            // Modules without a name of their own, such as guidance entries, are checked elsewhere.
+            if (module.has("name")) {
+                assertTrue(shown.toString(), shown.contains(module.get("name").getAsString()));
+            }
+            if (module.has("items") && module.getAsJsonArray("items").size() > 0
+                    && module.getAsJsonArray("items").get(0).getAsJsonObject().has("bookName")) {
+                assertTrue(shown.toString(), shown.contains(bookName(module, 0)));
+            }
         }
     }
 
@@ -176,6 +212,27 @@
         // After one change the first slot shows item 8: books 0 to 7 give way to the batch that
         // starts at 8.
         assertEquals(bookName(eight, 8), first.getText().toString());
+        // The rest of the card follows the same batch, as far as the module has items for it.
+        List<String> shown = Views.texts(card);
+        int end = Math.min(16, eight.getAsJsonArray("items").size());
+        for (int i = 8; i < end; i++) assertTrue(shown.toString(), shown.contains(bookName(eight, i)));
+    }
+
+    @Test
+    public void everyChangeMovesTheCardOnByEight() throws Exception {
+        Activity main = openStore();
+        View change = main.findViewById(R.id.tv_change);
+        View card = (View) change.getParent();
+        JsonObject eight = module(page(1), "eight_book");
+        int size = eight.getAsJsonArray("items").size();
+        TextView first = card.findViewById(R.id.cl_book1).findViewById(R.id.tv_bookname);
+        assertEquals(bookName(eight, 0), first.getText().toString());
+        // Only batches the module has items for are checked; what follows the last one is not.
+        for (int start = 8; start < size; start += 8) {
+            change.performClick();
+            launcher.settle();
+            assertEquals("batch from " + start, bookName(eight, start), first.getText().toString());
+        }
     }
 
     @Test
@@ -249,6 +306,23 @@
     }
 
     @Test
+    public void theBottomOfTheFirstPageBringsTheSecondPage() throws Exception {
+        // With the end module already on page 1 there is no second page to bring.
+        assumeFalse(page(1).toString().contains("end_module"));
+        RecyclerView list = store(openStore());
+        int count = list.getAdapter().getItemCount();
+        list.scrollToPosition(count - 1);
+        await(() -> list.getAdapter().getItemCount() > count);
+        // The first row after page 1's rows is page 2's opening module.
+        list.scrollToPosition(count);
+        launcher.settle();
+        JsonObject opening = page(2).get(0).getAsJsonObject();
+        String expected = opening.has("name") ? opening.get("name").getAsString() : bookName(opening, 0);
+        List<String> shown = Views.texts(list);
+        assertTrue(shown.toString(), shown.contains(expected));
+    }
+
+    @Test
     public void aStoppedServerShowsTheErrorPageAndRetryLoads() throws Exception {
         // Stopped before launching, so the very first load fails and the error view is what
         // openStore waits for.
